Syncing a grid that has no grab bag widget ID currently removes every stored grid of the same type for that event, including grids that belong to individual grab bags. Those grab bag grids are not written back, so refreshing the home screen can wipe grab bag content that was already downloaded. A grid without a grab bag widget ID should replace only stored grids that have none either, and stored grab bag grids should survive that sync. Syncing a grid that does carry a grab bag widget ID should keep replacing exactly the grids with that ID.

The choice of which stored grids to throw away rests on one query. It always filters on appEventID and gridType, and it adds grabBagWidgetId only when the incoming grid has text in that field. When the field is empty the condition is simply left out, and leaving a condition out of a query means "any value", not "no value". The comment above the branch even says so: every grid of this type for the event matches, whatever grab bag ID it carries.

That is wrong for a class whose job is to replace one grid with another. Everything the query returns is deleted along with its children, and only the incoming grid is saved afterwards. A stored grid that belongs to a grab bag is therefore lost without a successor. Two tasks drive this class, one for the home screen download and one for grab bags. The home screen one probably passes a grid without a grab bag ID, so an ordinary home refresh is the likely trigger. Whether the two kinds of grid really share a gridType in live data still has to be checked, but nothing in the query protects them if they do.

Take event "E1" with two stored grids of type "home": A with a null grab bag ID and B with "gb7". Syncing a "home" grid without an ID today gives a list holding both A and B, so B disappears even though the new grid has nothing to do with it. With the new selection the list holds only A, and B stays. Syncing a grid with ID "gb7" gives only B, before and after, because that branch keeps the same three conditions.

The obvious alternative is to express "no ID" in the query itself. The only operation on QueryParams used here is addEquals, and I don't want to assume that passing null to it turns into a proper null test; in SQL an equality against null matches nothing, which would leave the old home grid behind and pile up duplicates. An equality against an empty string would have the opposite hole and miss nulls. So I run the broader query and drop the grids with an ID in Java.

Using StringUtils.hasText for the stored grids as well as the incoming one matters. Whatever that helper counts as missing, probably null, empty and blank alike, now counts as missing on both sides. A home grid stored with an empty string and one stored with null are both still replaced, so the ordinary home refresh leaves no stale copy.

I put the selection in its own private method, findReplacedGrids, rather than adding a skip inside the deletion loop. The loop should be able to trust that everything it is handed is to be deleted, and its size is taken from the list before it starts. The method returns a plain list, so that count and the indexed loop work as they do now. It also reads the incoming grid from the field, away from the loop's local variable that is likewise called grid. The call stays inside the existing null check, so a null grid still never reaches the query.

One consequence is worth stating. A home sync has so far also swept out grab bag grids of its type that nobody uses any more, as a side effect. Those will now stay until a grid with the same ID is synced. I think that is right, since a home grid says nothing about which grab bags are still valid. The header comment describes the matching rule too and has to state the new half of it.

A test should store A and B as above plus a third grid with an empty-string ID, sync a grid without an ID, and check that only B and the new grid remain. A second case should sync a grid with "gb7" and check that B is replaced while A stays. Giving B a widget with an icon would also show that its children survive the first sync.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored home screen grid for one event with the grid passed to the constructor.
  * syncGrid first finds every stored grid with the same event ID and grid type, and the same grab
- * bag widget ID when the new grid has one. It deletes each of those grids together with everything
+ * bag widget ID when the new grid has one, or no grab bag widget ID at all when it has none. It
+ * deletes each of those grids together with everything
  * under it: icons, tile rows and their subwidgets, ads, sponsor screens with their widgets, image
  * sets and progress, and sticky banners. Children are always deleted before their parent. It then
  * saves the new grid and inserts its children parent first, stamping event IDs, client IDs where
@@ -33,6 +34,7 @@
 import com.velnevio.mydefaultpname.tiles.stickybanner.StickyBannersDao;
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,32 @@
 		this.grid = grid;
 		this.appEventId = appEventId;
 		this.appClientId = appClientId;
+	}
+
+	/**
+	 * Finds the stored grids that the incoming grid replaces: those of the same event and grid
+	 * type that belong to the same grab bag, or to no grab bag when the incoming grid has no grab
+	 * bag widget ID.
+	 */
+	private List<HomeScreenGrid> findReplacedGrids(HomeScreenGridDao gridDao) {
+		QueryParams params = new QueryParams();
+		params.addEquals("appEventID", appEventId);
+		params.addEquals("gridType", grid.getGridType());
+
+		if (StringUtils.hasText(grid.getGrabBagWidgetId())) {
+			params.addEquals("grabBagWidgetId", grid.getGrabBagWidgetId());
+			return gridDao.queryList(params);
+		}
+
+		// The query also matches the grids of every grab bag here, so those are left out by hand.
+		// They are not written again by this sync and must stay stored.
+		final List<HomeScreenGrid> replacedGrids = new ArrayList<HomeScreenGrid>();
+		for (HomeScreenGrid storedGrid : gridDao.queryList(params)) {
+			if (!StringUtils.hasText(storedGrid.getGrabBagWidgetId())) {
+				replacedGrids.add(storedGrid);
+			}
+		}
+		return replacedGrids;
 	}
 	
 	/**
@@ -79,17 +107,7 @@
 
 		// With a null grid nothing is deleted and nothing is written.
 		if (grid != null) {
-			QueryParams params = new QueryParams();
-			params.addEquals("appEventID", appEventId);
-			params.addEquals("gridType", grid.getGridType());
-			
-			// Without a grab bag widget ID the query matches every grid of this type for the
-			// event, whatever grab bag ID they carry.
-			if (StringUtils.hasText(grid.getGrabBagWidgetId())) {
-				params.addEquals("grabBagWidgetId", grid.getGrabBagWidgetId());
-			}
-			
-			final List<HomeScreenGrid> grids = gridDao.queryList(params);
+			final List<HomeScreenGrid> grids = findReplacedGrids(gridDao);
 			final int gridSize = grids.size();
 			
 			for (int i = 0; i < gridSize; i++) {
